The side menu decides on its own what each of its three rows does: the first two only pop a toast with text like "item1", and the third always opens the help screen. The activities hosting the menu have no way to learn which row was tapped, so they cannot open real monitoring or file screens, close the drawer, or change the help behaviour. Hosts should be able to receive row taps, tell the rows apart by published ids, and take over a row when they want to. Hosts that do nothing should see today's behaviour unchanged.

Right now the fragment is its own click listener for every row. In addMenuItems each MenuItemView gets a bare numeric id through setId(1), setId(2) and setId(3), and onClick switches on v.getId(): ids 1 and 2 call AbToastUtil.showToast with "item" plus the id, and id 3 starts HelpActivity. Nothing leaves the fragment. Tapping the first row gives the toast "item1" and nothing else, and the hosting activity, which only ever builds the fragment with new SlidingMenuFragment() and drops it into its menu frame or left drawer, never hears about it.

The gap is that the menu has no outward channel. Since both hosts are drawer-style activities, they are the natural place to decide what "live monitoring" or "file management" actually opens, and probably also to close the drawer after a choice. Hard-coding those decisions inside the fragment would tie it to one host; a callback lets each host decide for itself.

I want a small public callback interface nested in the fragment, OnMenuItemSelectedListener, with one method onMenuItemSelected(int itemId, View itemView) that returns a boolean. Returning true means the host has handled the tap and the built-in behaviour is skipped; returning false lets the toast or the help screen run as today. That keeps the current behaviour as the fallback instead of forcing every host to reimplement it, and it lets a host observe taps (for example to close the drawer) without taking them over. A plain void callback would have been simpler, but then there would be no way to suppress the placeholder toasts, which is the main reason a host would want this.

Hosts need to know which id means which row, so the three magic numbers become public constants MENU_ITEM_MONITOR, MENU_ITEM_FILES and MENU_ITEM_HELP with the same values 1, 2 and 3. addMenuItems sets ids from them and onClick switches on them, so the existing comment about the ids being the keys onClick switches on stays true, and the values do not move, so nothing that might already compare against 1 to 3 breaks.

There are two ways to attach a listener. An explicit setOnMenuItemSelectedListener lets any code register one, and passing null returns to the built-in behaviour. Because the hosts create the fragment inline in a transaction, the more convenient route is for the activity to implement the interface; in the view-building method a(), right after activity = getActivity(), the fragment adopts the activity as listener when none has been set and the activity implements it. An explicitly set listener wins over that. One edge case: if a host implements the interface but clears the listener with null, the next time the view is built the activity is picked up again. I accept that, since a host that implements the interface clearly wants the calls; the setter's comment only promises that null restores the built-in behaviour.

onClick consults the listener first, only when it is non-null, and returns early if it reports true; otherwise the switch runs exactly as before. Because only the three rows have this fragment as click listener, the listener only ever sees the ids 1 to 3. The comment at the top of onClick is reworded to describe the listener step, since its old wording would no longer be complete.

As an example, with no listener and a tap on the second row, v.getId() is 2, the listener check is skipped, and the toast "item2" appears just as now. With a host activity implementing the interface and returning true for MENU_ITEM_FILES, the same tap calls onMenuItemSelected(2, row) and no toast appears; if that host returns false for MENU_ITEM_HELP, a tap on the third row calls the listener with 3 and then still starts HelpActivity.

A test should pin down that with no listener all three rows behave as today, that a listener returning true suppresses the toast and the help launch, that one returning false receives the right id and still lets the default run, that an activity implementing the interface is picked up automatically, and that an explicitly set listener is not replaced by the activity.

@@ -25,6 +25,23 @@
 
 public class SlidingMenuFragment extends AbFragment implements View.OnClickListener{
 	
+	/** View id of the live-monitoring row. */
+	public static final int MENU_ITEM_MONITOR = 1;
+	/** View id of the file-management row. */
+	public static final int MENU_ITEM_FILES = 2;
+	/** View id of the help row. */
+	public static final int MENU_ITEM_HELP = 3;
+	
+	/**
+	 * Lets the hosting activity react to a menu row. Returning true means the click has been
+	 * handled and the built-in behaviour for that row is skipped.
+	 */
+	public interface OnMenuItemSelectedListener {
+		boolean onMenuItemSelected(int itemId, View itemView);
+	}
+	
+	private OnMenuItemSelectedListener menuItemSelectedListener = null;
+	
 	private Activity activity = null;
 	
 	private LinearLayout menuContainer;
@@ -37,6 +54,9 @@
 	public View a(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {	
 		activity = getActivity();
+		if (menuItemSelectedListener == null && activity instanceof OnMenuItemSelectedListener) {
+			menuItemSelectedListener = (OnMenuItemSelectedListener) activity;
+		}
 		View view = inflater.inflate(R.layout.fragment_slidingmenu,null);
 		menuContainer = (LinearLayout) view.findViewById(R.id.ll_slidingmenu);
 		headImage = (ImageView) view.findViewById(R.id.iv_slidingmenu_headimg);
@@ -51,9 +71,9 @@
 		MenuItemView item3 = new MenuItemView(activity,R.drawable.ic_bangzhu,"帮助",2);
 		// These small ids are the keys onClick switches on, so changing one means changing the
 		// matching case.
-		item1.setId(1);
-		item2.setId(2);
-		item3.setId(3);
+		item1.setId(MENU_ITEM_MONITOR);
+		item2.setId(MENU_ITEM_FILES);
+		item3.setId(MENU_ITEM_HELP);
 		item1.setOnClickListener(this);
 		item2.setOnClickListener(this);
 		item3.setOnClickListener(this);
@@ -73,18 +93,30 @@
 	public void setNickname(String nickname){
 		nicknameView.setText(nickname);
 	}
+	
+	/**
+	 * Sets who is told about menu row clicks. Passing null restores the built-in behaviour only.
+	 */
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener){
+		menuItemSelectedListener = listener;
+	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids other than 1 to 3 do nothing. Item 1 shows the toast text item1.
+		// Ids other than 1 to 3 do nothing. A listener that returns true takes over the row;
+		// otherwise the built-in behaviour runs, so item 1 shows the toast text item1.
+		if (menuItemSelectedListener != null
+				&& menuItemSelectedListener.onMenuItemSelected(v.getId(), v)) {
+			return;
+		}
 		switch(v.getId()) {  
-		case 1:
+		case MENU_ITEM_MONITOR:
 			AbToastUtil.showToast(activity, "item" + v.getId());
 			break;
-		case 2:
+		case MENU_ITEM_FILES:
 			AbToastUtil.showToast(activity, "item" + v.getId());
 			break;
-		case 3:
+		case MENU_ITEM_HELP:
 			startActivity(new Intent(activity,HelpActivity.class));
 			break;
 		}
